UPAdapterFlowView spells out its wrapping rule twice, once in onMeasure and once in onLayout: each child's footprint with margins, the test for starting a new row, the gap arithmetic and the row height. The two copies have to agree, or the view reports a size that does not fit where its children land, yet nothing makes them agree. Please have the rule live in one place that both passes use, so a later change to spacing or wrapping cannot reach only one of them. Measured sizes and child positions must stay exactly as they are today, including for an unspecified width.

Both passes do the same arithmetic on their own local variables. For each child that is not GONE, onMeasure computes w and h from the measured size plus margins, wraps when x is above zero and x + w exceeds maxWidth, then advances x by w + mSpacing and raises rowHeight. The layout pass repeats all of that with the same names. The only real differences are that onMeasure has a bounded flag in its wrap test and tracks widest, while onLayout starts its vertical position at getPaddingTop() and places the child.

Nothing is computed wrongly at present. The weakness is that the two copies depend on each other silently. If someone changes the gap between rows in the measuring loop only, the view asks for one height and places its last row at another, and the result is a clipped row or a strip of empty space. That kind of mistake compiles and looks harmless in review, so I want the rule to exist once.

I put the walk into a small private inner class, RowWalk, which holds the running position and has one method, place(View). It works out the footprint, decides whether to wrap, and leaves x and y at the start of the child it has just handled. Since the old x had already moved past the child by the end of an iteration, I need two values: x for the current child and nextX for where the next one would begin. The wrap test reads nextX, which is exactly what the old x held at that point.

The other obvious shape is a single method that runs the whole loop with a flag for whether to place children. I decide against it because the passes want different things: onMeasure must measure each child before its footprint is known and needs both a width and a height back, while onLayout needs a position per child. A flag plus a pair of return values would be harder to read than two short loops. The price of my choice is that the child loop and the GONE check stay in both methods, and I accept that because they carry no geometry.

The bounded flag needs care. Today an UNSPECIFIED width switches the wrap test off. I would rather not carry a second parameter, so onMeasure passes Integer.MAX_VALUE as the limit in that case. No int can be greater than that value, so nextX + w > maxWidth is false whatever the children measure, even if the sum were to overflow. That gives the same single row as the flag does. The layout pass keeps handing over the width it computes from r - l, so it still wraps at the assigned width.

Take a content width of 100 px, spacing of 8 and three children of 40 by 30 px without margins. In the present measuring loop, x goes to 48 and then 96, and widest reaches 88. The third child would end at 136, so height becomes 38, x restarts at 0, and the final height is 68. The present layout pass puts that third child at left 0 and top 38, before padding. With RowWalk, nextX takes the same values 48 and 96, widest is 88, and the third call sets y to 38 and x to 0. The measured height is y + rowHeight, again 68, and the child lands in the same spot.

With an unspecified width, the same children stay on one row in both versions: widest is 136, which is three times 40 plus two gaps, and the height is 30. A single child wider than the limit, say 150 px against 100, still goes at the start of its row, because nextX is 0 when it arrives or has just been reset by the wrap. The child after it then wraps, since nextX is already 158.

Padding is the one place where the sums are arranged differently. The layout pass now starts y at getPaddingTop(), whereas the walk starts at zero, because onMeasure adds padding only in setMeasuredDimension. So onLayout adds getPaddingTop() when it computes top, just as it already adds getPaddingLeft() for left. With a top padding of 10, the third child in the example has its top at 48 either way. Margins still shift the box in onLayout, so that method keeps its own lp.

Each pass creates one small RowWalk. Keeping a reusable instance in a field would avoid that, but it would need resetting and could carry state from one pass into the next, which is the sort of hidden coupling I am trying to remove. One short-lived object per pass is a reasonable cost. The explanatory comments on the oversized child and the trailing gap move along with the arithmetic they describe.

Callers should notice nothing: the constructors and overrides keep their signatures, SearchEmptyFragment only looks the view up by id, and CommonWidgetsTest constructs it with an activity. A useful test pins the three-child case at exact width, checking both the measured height and the third child's left and top, with nonzero padding and margins. It should also cover the unspecified width, an oversized child followed by a small one, and a GONE child in the middle, which must take neither space nor a gap.

@@ -1,7 +1,7 @@
 /*
  * Arranges the visible children in rows from left to right and starts a new row when the next
  * child would pass the padded width. Children and rows are separated by a fixed 8 dp gap.
- * onMeasure and onLayout run the same wrapping walk, so the measured size matches where children
+ * onMeasure and onLayout both step through RowWalk, so the measured size matches where children
  * are placed, and GONE children are skipped in both. Child params are cast to LayoutParams and
  * their margins are added to each child's footprint.
  */
@@ -37,38 +37,19 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // An UNSPECIFIED width imposes no limit, so onMeasure then keeps every child on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
+        RowWalk walk = new RowWalk(bounded ? maxWidth : Integer.MAX_VALUE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test gives a child wider than the whole row a row of its own instead of
-            // wrapping before it forever. That child then overflows the row.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                // Example with rows 30 px tall and spacing 8: after one wrap height is 38, and
-                // after two it is 76, before the last row is added.
-                height += rowHeight + mSpacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + mSpacing;
-            // Subtracting mSpacing drops the trailing gap. Two 40 px children give x = 96 but
-            // widest = 88.
-            widest = Math.max(widest, x - mSpacing);
-            rowHeight = Math.max(rowHeight, h);
+            walk.place(child);
         }
-        // The loop adds a row's height only when it wraps, so the last row is added here, with no
+        // The walk adds a row's height only when it wraps, so the last row is added here, with no
         // spacing after it.
-        height += rowHeight;
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        int height = walk.y + walk.rowHeight;
+        setMeasuredDimension(resolveSize(walk.widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -77,27 +58,52 @@
         // Layout wraps at the width the parent actually assigned, which may differ from the width
         // used during measure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        RowWalk walk = new RowWalk(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            walk.place(child);
+            // Margins move the child's box, but the box itself is only the measured size.
+            int left = getPaddingLeft() + walk.x + lp.leftMargin;
+            int top = getPaddingTop() + walk.y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /** The wrapping walk behind onMeasure and onLayout. Positions do not include the padding. */
+    private class RowWalk {
+        final int maxWidth;
+        // Where the child placed last starts, margins included, and where the next would start.
+        int x;
+        int nextX;
+        // Top of the current row and its height so far.
+        int y;
+        int rowHeight;
+        int widest;
+
+        RowWalk(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void place(View child) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            // The nextX > 0 test keeps a child wider than the whole row from wrapping when it is
+            // already first in its row. That child then overflows the row.
+            if (nextX > 0 && nextX + w > maxWidth) {
                 y += rowHeight + mSpacing;
-                x = 0;
+                nextX = 0;
                 rowHeight = 0;
             }
-            // Margins move the child's box, but the box itself is only the measured size.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + mSpacing;
+            x = nextX;
+            nextX = x + w + mSpacing;
+            // The trailing gap is left out. With spacing 8, two 40 px children give nextX = 96 but
+            // widest = 88.
+            widest = Math.max(widest, x + w);
             rowHeight = Math.max(rowHeight, h);
         }
     }
